On the basic charts screen, the lower half slides every time the upper panel changes, even when it keeps the same content. Going from the exercise panel to info, for instance, makes the hr_spo2 view jump off to the right and slide back in, with nothing leaving to make room for it. This draws the eye to a reading that has not changed. A view already on show, in either half, should stay still when asked for again, including on the first call. Real changes should slide as today, and the exercise controller must still be told on every call.

Each of the five show methods does the same thing to both flippers: it sets a fresh in animation, sets a fresh out animation, and calls setDisplayedChild with the index of a view looked up by id. Then it tells the exercise controller whether an exercise is online. The methods differ only in the two ids, the flag and the log lines that three of them have. None of them looks at what a flipper is already displaying before asking it to display something.

That matters because setDisplayedChild on a ViewFlipper is not a no-op when the index is unchanged. The platform starts the in animation on the requested child whenever one is set, and starts the out animation only on other children that are still visible. Asking for the current child therefore animates it in from the right while nothing goes out. The view vanishes from its place, leaves an empty strip, and travels back to where it was.

The lower flipper hits this case most of the time. Exercise, info, zen and program all ask panelFlipper1 for hr_spo2, and only the result panel asks for excersise_btn. Any move among those first four slides hr_spo2 in over its own empty space. ChartsActivityBasic calls the exercise, info and result methods, and ChartsActivityZen calls the exercise and zen ones, so the zen screen never asks the lower flipper for anything but hr_spo2.

To make it concrete, suppose hr_spo2 is child 0 of the lower flipper, panel_exercise is child 1 of the upper one and panel_info is child 2. After showExcersisePanel, a call to showInfoPanel takes the upper flipper from 1 to 2, which is a proper slide. The lower flipper gets setDisplayedChild(0) while already on 0, so hr_spo2 restarts at x = +1.0 and travels to 0. With the check in place, the upper flipper still goes from 1 to 2, and the lower one compares 0 with 0 and stays put.

The contrasting case is showInfoPanel followed by showResultPanel. With excersise_btn at child 1, the lower flipper goes from 0 to 1, the indices differ, and it slides exactly as it does now: hr_spo2 leaves to the left and the button comes in from the right. Going back from the results slides again too, since that is also a real change.

The remedy is to compare the target index with getDisplayedChild and call setDisplayedChild only when they differ. I could put that comparison into each of the five methods, but it would have to appear ten times, once per flipper per method, and the bodies are already near copies of each other. I prefer to rewrite them around one private method, slideTo, that moves a single flipper to a child, plus a small showPanels that applies it to the upper flipper and then the lower one. Each show method then states only its pair of ids and its flag, besides any log lines it has.

I considered remembering the last shown id in a field instead of asking the flipper. That would go wrong as soon as anything else moved a flipper. BasicPanelProgramSlide receives this switcher in its constructor and, judging by its name and the panel_slide0 id, it probably steps the upper flipper through slides by itself. Asking the flipper at the moment of the call is always right, whoever moved it last.

The same suspicion decides where the animations get set. It would be tidy to set them only when the flipper is going to move, but then a flipper that happened to start on the wanted child would have none after the first call. If other code later advances that flipper directly, it would snap instead of slide, which it does not do today. So slideTo installs both animations every time and makes only the setDisplayedChild call conditional. Installing an animation on a flipper does not start it, so the still view is not disturbed.

The rule applies to the upper flipper as well, which is a small visible difference. Calling showExcersisePanel twice in a row currently replays the slide of the exercise panel, and afterwards the second call leaves it where it is. If the second call arrives while the first slide is still running, that slide finishes rather than starting over. Likewise the very first call no longer slides a child that the flipper is already displaying from the start. I think all of this is what the screen ought to do, since the slide is meant to signal a change of content.

The controller flag must not fall under the same condition. It would be tempting to return early when nothing moves, but a flipper's position does not prove what the controller currently believes, because other code may have changed either one. Each public method therefore keeps its own setExerciseOnline call after the panels, with true only for the exercise panel, and it runs on every call in the same order as before: upper flipper, lower flipper, controller.

A missing view needs a moment's thought. If findViewById returns nothing, or the panel is nested deeper than a direct child, indexOfChild gives -1. The displayed index of a populated flipper is never negative, so the comparison is unequal and the value goes to setDisplayedChild just as it does now. I am not trying to handle a broken layout differently here, only keeping that path as it is. The comment about direct children is worth keeping and belongs in slideTo, since every lookup then happens there.

The public names and signatures stay as they are, including the spelling of showExcersisePanel, because the activities call them. The two static animation methods are untouched, and slideTo calls each of them once per flipper, so no Animation object is shared between slots. The class comment says that panels slide, which is no longer the whole truth, so it has to mention the case where a flipper rests.

A test needs a layout with both flippers and a fake controller. It should show the exercise panel and then info, let the first slide finish or clear it, and check that hr_spo2 has no new animation while panel_info does. It should check that going to results and back animates the lower flipper both times. Finally it should repeat the same call and confirm that nothing starts moving while the controller still receives its flag, true for exercise and false for the others.

@@ -3,7 +3,8 @@
  * controller whether an exercise is running. Each show method picks a child in the upper flipper
  * by view id, then a companion child in the lower flipper, then sets the controller flag; only the
  * exercise panel sets it true. Panels slide in from the right and out to the left with fresh 400
- * ms animations.
+ * ms animations. A flipper that already displays the wanted child does not slide, so hr_spo2 rests
+ * in place while the panels above it change; the controller flag is set on every call all the same.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -41,59 +42,63 @@
     public void showExcersisePanel() {
         Log.i("STLOC-", "showExcersisePanel");
         Log.d("STLOC-" + activity.getString(R.string.ok), "OK////////////////");
-        panelFlipper.setInAnimation(inFromRightAnimation());
-        panelFlipper.setOutAnimation(outToLeftAnimation());
-        // The child is found through indexOfChild on the view with that id, so each panel must be
-        // a direct child of the flipper, not nested deeper.
-        panelFlipper.setDisplayedChild(panelFlipper.indexOfChild(activity.findViewById(R.id.panel_exercise)));
-        panelFlipper1.setInAnimation(inFromRightAnimation());
-        panelFlipper1.setOutAnimation(outToLeftAnimation());
-        panelFlipper1.setDisplayedChild(panelFlipper1.indexOfChild(activity.findViewById(R.id.hr_spo2)));
+        showPanels(R.id.panel_exercise, R.id.hr_spo2);
         exerciseController.setExerciseOnline(true);
     }
 
     public void showInfoPanel() {
         Log.i("STLOC-", "showInfoPanel");
-        panelFlipper.setInAnimation(inFromRightAnimation());
-        panelFlipper.setOutAnimation(outToLeftAnimation());
-        panelFlipper.setDisplayedChild(panelFlipper.indexOfChild(activity.findViewById(R.id.panel_info)));
-        panelFlipper1.setInAnimation(inFromRightAnimation());
-        panelFlipper1.setOutAnimation(outToLeftAnimation());
-        panelFlipper1.setDisplayedChild(panelFlipper1.indexOfChild(activity.findViewById(R.id.hr_spo2)));
+        showPanels(R.id.panel_info, R.id.hr_spo2);
         exerciseController.setExerciseOnline(false);
     }
 
     public void showZenPanel() {
         Log.i("STLOC-", "showZenPanel");
-        panelFlipper.setInAnimation(inFromRightAnimation());
-        panelFlipper.setOutAnimation(outToLeftAnimation());
-        panelFlipper.setDisplayedChild(panelFlipper.indexOfChild(activity.findViewById(R.id.panel_zen)));
-        panelFlipper1.setInAnimation(inFromRightAnimation());
-        panelFlipper1.setOutAnimation(outToLeftAnimation());
-        panelFlipper1.setDisplayedChild(panelFlipper1.indexOfChild(activity.findViewById(R.id.hr_spo2)));
+        showPanels(R.id.panel_zen, R.id.hr_spo2);
         exerciseController.setExerciseOnline(false);
     }
 
     public void showProgramPanel() {
-        panelFlipper.setInAnimation(inFromRightAnimation());
-        panelFlipper.setOutAnimation(outToLeftAnimation());
-        panelFlipper.setDisplayedChild(panelFlipper.indexOfChild(activity.findViewById(R.id.panel_slide0)));
-        panelFlipper1.setInAnimation(inFromRightAnimation());
-        panelFlipper1.setOutAnimation(outToLeftAnimation());
-        panelFlipper1.setDisplayedChild(panelFlipper1.indexOfChild(activity.findViewById(R.id.hr_spo2)));
+        showPanels(R.id.panel_slide0, R.id.hr_spo2);
         exerciseController.setExerciseOnline(false);
     }
 
     public void showResultPanel() {
-        panelFlipper.setInAnimation(inFromRightAnimation());
-        panelFlipper.setOutAnimation(outToLeftAnimation());
-        panelFlipper.setDisplayedChild(panelFlipper.indexOfChild(activity.findViewById(R.id.panel_results)));
-        panelFlipper1.setInAnimation(inFromRightAnimation());
-        panelFlipper1.setOutAnimation(outToLeftAnimation());
         // Results are the only case that swaps the lower flipper to the exercise button instead of
         // hr_spo2.
-        panelFlipper1.setDisplayedChild(panelFlipper1.indexOfChild(activity.findViewById(R.id.excersise_btn)));
+        showPanels(R.id.panel_results, R.id.excersise_btn);
         exerciseController.setExerciseOnline(false);
+    }
+
+    /**
+     * Brings up one child in each flipper, the upper one first.
+     *
+     * @param panelId     view id of the panel wanted in the upper flipper
+     * @param companionId view id of the child wanted in the lower flipper
+     */
+    private void showPanels(int panelId, int companionId) {
+        slideTo(panelFlipper, panelId);
+        slideTo(panelFlipper1, companionId);
+    }
+
+    /**
+     * Slides a flipper to the child with the given view id, or leaves it still when that child is
+     * the one it displays already.
+     */
+    private void slideTo(ViewFlipper flipper, int childId) {
+        // Set even when the flipper is going to rest, so that it always has its slide animations
+        // ready if other code moves it on. Setting them starts nothing.
+        flipper.setInAnimation(inFromRightAnimation());
+        flipper.setOutAnimation(outToLeftAnimation());
+        // The child is found through indexOfChild on the view with that id, so each panel must be
+        // a direct child of the flipper, not nested deeper.
+        int target = flipper.indexOfChild(activity.findViewById(childId));
+        // setDisplayedChild runs the in animation even for the child already on show, which would
+        // slide it in over its own empty place. The flipper itself is asked for its position, as
+        // it may have been moved from outside this class.
+        if (target != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(target);
+        }
     }
 
     public static Animation inFromRightAnimation() {
